On the WeChat phone-binding screen, the chosen country is forgotten whenever the screen is recreated, for example after a rotation, a system language change or the app being restored after the process was killed. The area code and country name snap back to the defaults and the area goes back to China. A user who picked another country then has a valid local number rejected as invalid, or a code requested for the wrong area code. The chosen country should survive recreation, so the labels and the phone validation stay on the user's choice.

Today the selected region lives only in the `area` field. `initData` sets it to China (86, CN) every time the activity is built. `onActivityResult` replaces it when the country picker returns `ResultCode.RESULT_OK`, and it writes the area code into `mActyLoginEditAreaCode` and the country name into `mCountryName`. Nothing stores that choice in the saved instance state. When Android recreates the activity, the new instance runs `initData` again and `area` is China again. The two labels are plain TextViews, which probably do not keep their text across recreation unless frozen, so they show whatever the layout provides. The user's pick is lost.

This matters because `onClick` decides how to validate from the area code label. When the label reads "86" it uses `VerifyHelper.isChinaPhoneLegal`. Otherwise it parses with libphonenumber against `area.getDomain()`. Take a user who picked area 852, domain HK, and typed 91234567, which is a mobile-style Hong Kong number. Before recreation the label reads 852 and the number parses against HK. After recreation the label probably falls back to the layout default and `area` is CN again. The number then goes through the China rule or is parsed as a Chinese number, and the user gets `phone_num_invalid`. If the label default is something other than 86, the code request and `bindWechatCheck` could even send an area code that the user never chose.

The direct fix is to put the current `area` into the outgoing bundle in `onSaveInstanceState` and read it back afterwards. `AreaBean.Area` already arrives through `getSerializableExtra`, so it is probably Serializable and can go into the bundle as it is, with no new format. I will use its own key in the bundle. That key is local to this activity and no server or caller depends on it.

I will restore in `onRestoreInstanceState` rather than in `beforeOnCreate`, although that method already receives the saved bundle. `beforeOnCreate` runs before `initData`, which would overwrite the restored value with China. It also runs before the views exist, so the labels could not be updated there. `onRestoreInstanceState` runs after creation has finished, when the default has been set and the views are found. It can simply replace `area` and refresh the labels. The first launch has no bundle, so the China default stays exactly as it is.

Setting the labels is now needed in two places: after the picker returns and after a restore. So I will move the label logic from `onActivityResult` into a small private helper that takes an area. The helper sets the area code text, then shows the Chinese name when `LanguageHelper` reports "zh" and the English name otherwise. The picker path keeps the same behaviour, with the same condition on request and result codes. The restore path also picks up the current language, which matters when the recreation came from a language change.

There are a few edge cases. If `area` were ever null, for example from a picker result without the extra, saving it would be pointless, so I only write it when it is non-null. On restore I only apply it when the bundle actually holds one. The countdown in `SendCodeView` and the typed phone and code are outside this task. The EditTexts probably keep their text on their own, and the countdown remains a separate concern. The class comment and the comment in `onClick` both say that only the picker result changes the area or keeps the label in step. I will extend both to mention restoration so they stay true.

Callers are unaffected. `actionStart` still starts the activity with request code 2, and the result still carries "openid" with `RESULT_OK`. The test that builds this activity through Robolectric from the intent set up by the WeChat entry path still gets the China default on a fresh start.

A test should pick a non-China area through `onActivityResult`, recreate the activity, and check three things: the area code label still shows that area's code, the country name matches the language, and a number valid for that region passes the check on the send-code button. A second case should confirm that a fresh start with no saved state still shows 86 and validates with the China rule.

@@ -1,7 +1,8 @@
 /*
  * Second step of a WeChat sign-in: it collects a phone number, area code and SMS verification code
  * and binds them to the WeChat identity passed in by actionStart. The area starts as China (86,
- * CN) and changes through CountryActivity's result. The send-code button requests a code and
+ * CN) and changes through CountryActivity's result; the chosen area is kept in the saved instance
+ * state so it survives the activity being recreated. The send-code button requests a code and
  * drives the SendCodeView countdown. The next button posts bindWechatCheck, and on success the
  * activity returns the server's openid to its caller with RESULT_OK. Both buttons first run a
  * shared phone check: mainland numbers use VerifyHelper and other areas use libphonenumber with
@@ -69,6 +70,10 @@
      * Selected region; its domain is the default region when parsing numbers outside area code 86.
      */
     private AreaBean.Area area;
+    /**
+     * Saved-state key under which the selected region is kept across recreation.
+     */
+    private static final String STATE_AREA = "bind_phone_area";
 
     /**
      * Starts with request code 2, so the caller should expect the result, holding an "openid"
@@ -141,8 +146,8 @@
         String areaCode = mActyLoginEditAreaCode.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         boolean isPhoneValid = false;
-        // The area code is read from the label, which onActivityResult keeps in step with area, so
-        // the label and the region used for parsing normally match.
+        // The area code is read from the label, which onActivityResult and onRestoreInstanceState
+        // keep in step with area, so the label and the region used for parsing normally match.
         if (areaCode.equals("86")) {
             isPhoneValid = VerifyHelper.isChinaPhoneLegal(phone);
         } else {
@@ -269,15 +274,41 @@
         // area.
         if (requestCode == RequestCode.REQUEST_OK && resultCode == ResultCode.RESULT_OK) {
             area = (AreaBean.Area) data.getSerializableExtra("Area");
-            mActyLoginEditAreaCode.setText(area.getArea());
-            String currentLanguage = LanguageHelper.getCurrentLanguage(getApplicationContext());
-            // The country name follows the app language: "zh" shows the Chinese name, and any
-            // other language shows the English name.
-            if ("zh".equalsIgnoreCase(currentLanguage)) {
-                mCountryName.setText(area.getCnName());
-            } else {
-                mCountryName.setText(area.getEnName());
-            }
+            showArea(area);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putSerializable(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the default, so a restored area replaces it.
+        AreaBean.Area savedArea = (AreaBean.Area) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+            showArea(area);
+        }
+    }
+
+    /**
+     * Shows the area code and country name of the given region.
+     */
+    private void showArea(AreaBean.Area area) {
+        mActyLoginEditAreaCode.setText(area.getArea());
+        String currentLanguage = LanguageHelper.getCurrentLanguage(getApplicationContext());
+        // The country name follows the app language: "zh" shows the Chinese name, and any
+        // other language shows the English name.
+        if ("zh".equalsIgnoreCase(currentLanguage)) {
+            mCountryName.setText(area.getCnName());
+        } else {
+            mCountryName.setText(area.getEnName());
         }
     }
 }
